When a hadith search result looks wrong on screen, the log gives nothing to work from. A row can show the word null or an empty text, a tap can report a position the row no longer has, and a missing result list only surfaces later as a bare null pointer failure.

Make the search results adapter report these situations in the log, naming the row and hadith concerned, and record its creation and ordinary taps at debug level. Scrolling must not repeat the same warning. Displayed texts, callback arguments and failures must stay as they are.

The adapter writes nothing to the log today, although it has three situations where the cause of a symptom is hard to find afterwards. The first is incomplete data. The header in onBindViewHolder is built with StringBuilder, which appends a null bookName or hadithNumber as the text null. The row then looks odd, but nothing records which hadith supplied the bad value. The writer line has the same trait, because writerDeath goes through append as well.

The second situation is the tap. The click listener passes the position that was captured when the row was bound. RecyclerView can move a row without binding it again, for example after notifyItemInserted for an item above it. The callback then receives the right HadithItem together with an outdated index. I do not know whether the activity ever updates the list in that way, so this still has to be checked, but a log line is a cheap means of finding out. I keep passing the captured position, because changing the argument would be a behaviour change and not a diagnostic.

The third situation is a missing list. Both onBindViewHolder and getItemCount apply !! to dataSet, so a null list fails with a null pointer exception once the RecyclerView asks for the count. That probably happens during layout, some distance from the place where the adapter was created. SearchResultsActivity passes its recyclerViewList when it builds the adapter, so construction is the moment at which the useful information exists. I therefore log an error in init when the list is null, and otherwise a debug line with the list size. The exception itself stays, since hiding it behind a count of zero would turn a visible fault into an empty screen.

For incomplete data I could log at each text view assignment, but that would scatter checks through the bind code and produce several lines for one bad item. Instead, logMissingFields examines the twelve values in one place and writes a single warning that names all the missing ones. It treats blank strings like null, because a blank narrator or translation leaves an empty area in the row that is just as puzzling. The values are held as Any?, so the check works whether a value is a String or a number, and it does not depend on how the model declares it.

Take an item at position 3 whose bookName is null and whose hadithNumber is 12, with every other value filled in. The present header reads "Book Name : null" on the first line and "Hadith Number : 12" on the second, and the log is silent. With the new code the header is identical, and the log gains the warning "Row 3: hadith 12 of book null has no bookName". If writerDeath were blank too, the same warning would end in "has no bookName, writerDeath", because the names are joined in the order in which they are checked.

For the tap, take hadith 12 of a book named B, bound at position 2 and then moved to position 3 by an insertion above it that does not rebind the row. Today onHadithClick receives 2 and nothing reveals the mismatch. Afterwards it still receives 2, but the log contains "Tap on row 3 reports position 2 from its last bind: hadith 12 of book B". When both positions agree, the tap only produces a debug line. I compare against layoutPosition because it describes the row as last laid out, which is what the user touched. If the holder no longer has a position, layoutPosition is -1, and the warning shows that as well.

The main risk of logging in onBindViewHolder is noise, because recycled rows are bound again each time they scroll back into view. The reportedGaps set holds the messages already written, and a warning goes out only when add returns true. I use the whole message as the key and not just the position, so that a different item arriving at the same position, or a different set of missing values, is still reported. The set belongs to one adapter instance and holds at most one entry per distinct problem, so its size is modest.

The check runs directly after the item is stored on the holder and before any text is set, so the warning is in the log even if a later step of the bind fails. It reads item.book just as the header does, so an item without a book object still fails as before, only a moment earlier, inside the check. The extra cost per bind is a few short lists, which I consider acceptable next to the text layout that each row needs.

The messages about rows contain only the position, the hadith number, the book name and the names of missing values. I leave the hadith texts out, since they are long and the number and book are enough to find the record. The header comment describes what the class does, so it gets a sentence about the logging.

A test should bind an item with a null bookName twice at the same position and expect exactly one warning, with the header text unchanged. A complete item should produce no warning at all. A further case should tap a row after an insertion above it, and check both the warning and that onHadithClick still receives the position from the last bind. Finally, constructing the adapter with a null list should log the error, and getItemCount should still throw.

@@ -4,10 +4,12 @@
  * implement that interface. Each bind stores the HadithItem on its holder, then fills eight text
  * views: a book and number header, the chapter title in three languages, the Arabic text, the Urdu
  * narrator and text, the English narrator and text, and a writer line. The listener set during
- * bind passes the row position and that HadithItem to onHadithClick.
+ * bind passes the row position and that HadithItem to onHadithClick. A missing result list, items
+ * with missing values and taps with an outdated position are reported in the log.
  */
 package com.solrero.namaz.quran_audio.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +30,26 @@
         // The cast throws ClassCastException when the activity lacks SearchHadithsClick, so the
         // field is assigned only for a conforming activity.
         this.hadithClick = activity as SearchHadithsClick
+
+        // A null list cannot be replaced later, so it is reported here, where the creator of the
+        // adapter is still known, and not only when getItemCount fails.
+        if (dataSet == null) {
+            Log.e(TAG, "Created without a result list; the first getItemCount call will fail")
+        } else {
+            Log.d(TAG, "Created with ${dataSet.size} results")
+        }
     }
 
     interface SearchHadithsClick {
         fun onHadithClick(index: Int, data: HadithItem)
     }
+
+    companion object {
+        private const val TAG = "SearchHadithsAdapter"
+    }
+
+    // Warnings about missing values that were already logged; rows are bound again on scrolling.
+    private val reportedGaps = HashSet<String>()
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textViewData1: TextView = view.findViewById(R.id.textViewData1)
@@ -61,6 +78,7 @@
         // Kept on the holder so the click listener reports the same item this bind displayed; the
         // list must be non-null because of the !! here and in getItemCount.
         viewHolder.result = dataSet!![position]
+        logMissingFields(viewHolder.result, position)
         // Builds a two-line header; a book name B and hadith number 12 produce "Book Name : B" on
         // one line and "Hadith Number : 12" on the next.
         viewHolder.textViewData1.text = StringBuilder("Book Name : ").append(viewHolder.result.book.bookName).append("\n").append("Hadith Number : ").append(viewHolder.result.hadithNumber).toString()
@@ -82,6 +100,7 @@
         // The position and holder are captured at bind time, so the callback gets the values from
         // the latest bind of this row.
         viewHolder.itemView.setOnClickListener {
+            logClick(viewHolder, position)
             if (hadithClick != null) {
                 hadithClick.onHadithClick(position, viewHolder.result)
             }
@@ -90,4 +109,45 @@
 
     // Return the size of your dataSet (invoked by the layout manager)
     override fun getItemCount(): Int  = dataSet!!.size
+
+    // Warns about values that leave a text view empty or put the word null into a row. Each
+    // distinct message is logged once per adapter.
+    private fun logMissingFields(item: HadithItem, position: Int) {
+        val missing = listOf<Pair<String, Any?>>(
+            "bookName" to item.book.bookName,
+            "writerName" to item.book.writerName,
+            "writerDeath" to item.book.writerDeath,
+            "hadithNumber" to item.hadithNumber,
+            "chapterEnglish" to item.chapter.chapterEnglish,
+            "chapterUrdu" to item.chapter.chapterUrdu,
+            "chapterArabic" to item.chapter.chapterArabic,
+            "hadithArabic" to item.hadithArabic,
+            "urduNarrator" to item.urduNarrator,
+            "hadithUrdu" to item.hadithUrdu,
+            "englishNarrator" to item.englishNarrator,
+            "hadithEnglish" to item.hadithEnglish
+        ).filter { (_, value) -> value == null || value.toString().isBlank() }
+            .map { (name, _) -> name }
+        if (missing.isEmpty()) {
+            return
+        }
+        val message = "Row $position: ${describe(item)} has no ${missing.joinToString()}"
+        if (reportedGaps.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    // A row that moved without a new bind still reports its old position, which is worth a warning.
+    private fun logClick(viewHolder: ViewHolder, boundPosition: Int) {
+        val currentPosition = viewHolder.layoutPosition
+        val hadith = describe(viewHolder.result)
+        if (currentPosition == boundPosition) {
+            Log.d(TAG, "Tap on row $boundPosition: $hadith")
+        } else {
+            Log.w(TAG, "Tap on row $currentPosition reports position $boundPosition from its last bind: $hadith")
+        }
+    }
+
+    private fun describe(item: HadithItem): String =
+        "hadith ${item.hadithNumber} of book ${item.book.bookName}"
 }
